On the activation step, switching between time, date and Wi-Fi rules makes the cards jump: the outline width and the dimming of each card change in a single frame, so it is hard to follow which card has just become active. Cards should move smoothly between their active and inactive looks, also when the user changes their mind halfway. Opening the screen must still show the right look straight away, with no motion. The enabled flag and outline colour should keep switching immediately, final looks stay as they are, and nothing may keep animating once the view is gone.

I start from what applyCardStyle does today. It picks a stroke width dimension and a colour attribute from the enabled flag, resolves the colour, and then in one cardView.run block writes the stroke colour, the stroke width, isEnabled and the alpha. Every one of those writes takes effect on the next drawn frame. For an inactive card becoming active, alpha goes from 0.33 to 1 with nothing in between, and the card that loses its active state makes the opposite jump.

On a screen whose whole purpose is to show which rule type is chosen, that is a weak cue. Probably two cards change at the same moment when the choice moves, one fading out and one lighting up, and the eye gets no help in connecting the two. A short transition on the properties that carry the difference is the natural remedy, and this helper is the right place, since all of the styling already passes through it.

The helper is called from ActivationStateObserver as ActivationFragment.applyCardStyle, so its name, its parameters and its lack of a return value stay as they are. The observer goes on saying which card is active, and the helper decides whether the card gets there in one step or gradually. Anyone reading stroke width or alpha directly after the call may now see an intermediate value, which is the point of the work and the one difference a caller can notice.

I animate the stroke width and the alpha but not the colour or isEnabled. isEnabled governs whether the card reacts to touch, and delaying it would leave a short window in which a card looks inactive yet behaves as active. The colour comes from ThemeUtils.resolveColor and goes straight into setStrokeColor; blending it would mean relying on the exact form of that value, and the dimming already carries most of the visual change. So both switch at once, exactly as now.

The first render needs separate treatment. The LiveData observers are registered in onViewCreated against viewLifecycleOwner, so their first values normally arrive when the view starts, before the cards have been through a layout pass. Animating there would make the screen open with cards fading for no reason. isLaidOut distinguishes the two situations cheaply: if the card has not been laid out yet, the target look is written directly. A recreated view has fresh cards, so it falls under the same rule without any flag to reset.

I also need to handle several observers asking for the same thing. Four of them are attached in onViewCreated with different kinds, and more than one may well style the same card. If a transition towards a state is under way and the same state is requested again, restarting it would stretch the motion, and writing the final values would cut it short. Because isEnabled is set immediately, it doubles as the record of where the card is heading, so a running animator together with a matching isEnabled means there is nothing left to do.

If nothing is running and the state has not changed, there is no reason to animate from a value to itself. In that case the target is simply written, which matches the present behaviour and also puts right a card whose width or alpha has been altered elsewhere.

Changing direction halfway is the case a naive version gets wrong. Starting from the fixed look of the opposite state would make the card jump before it moves. Instead I cancel the running animator, which leaves the card at its current width and alpha, and read the starting look from the card itself. The new transition then continues from whatever is on screen.

Some numbers make this concrete. Take a laid-out active card at alpha 1 that is told to become inactive. Under the present lines its alpha is 0.33 as soon as the call returns. Under the new ones isEnabled is false at once, alpha is still 1, at an animated fraction of one half it is 0.665, and at the end it is 0.33. If the card is told to become active again at that halfway point, the second transition begins at 0.665 and climbs to 1, where the present code would go from 0.33 to 1 in one step.

The interpolation deserves a little care. Writing it as start plus difference times fraction can miss the target by a rounding error at the end, so I weight both ends instead: one minus the fraction times the start, plus the fraction times the target. At a fraction of one the first term is zero and the result is exactly the target, so the resting looks are the same 1f and 0.33f as today. The stroke width goes through the same formula and is truncated with toInt, which is how the dimension itself is already converted, so it also lands on the same whole pixel value.

I considered cardView.animate(), which would handle alpha with less code. It has no notion of stroke width, though, so the outline would need an update listener or a second animator, and the two could drift apart when one is interrupted. A state list animator in XML is another option, since the card has an enabled state, but it would spread the look over resource files while the dimension and alpha choices live in this helper. One ValueAnimator driving both properties keeps them in step. Its duration is the platform's short animation time, so I introduce no timing value of my own.

The animators have to belong to something with the right lifetime. A map on the fragment, keyed by card, lets the companion helper find the running transition through the fragment it already receives. The fragment can outlive its view, so onDestroyView cancels whatever is running and clears the map; otherwise the map would hold on to cards from a destroyed view. The observers are tied to viewLifecycleOwner, so they should not start a new transition after that point.

Finished animators can stay in the map until then. There is at most one per card, and the lookup only counts one that isStarted, so a completed entry never blocks a later request. That saves an end listener, which would have to tell cancellation from completion and avoid changing the map while onDestroyView walks through it. If the user has switched animations off at system level, ValueAnimator follows that setting and the card should settle almost at once.

A test should pin down four things. A card that is not laid out gets its final width and alpha, with isEnabled set, before the call returns. A laid-out card whose state flips has isEnabled changed at once and ends at exactly 0.33f or 1f. A repeated request during a transition leaves the same animator running, and a reversed request starts from the current alpha, not from an end value. Destroying the view midway should stop any further updates to the card. These need control over the animation clock, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -7,6 +7,7 @@
  */
 package app.activation.ui
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,12 @@
     @Inject
     set
 
+  /**
+   * The latest style transition of each card, finished or not. It only holds cards of the current
+   * view and is emptied in onDestroyView.
+   */
+  private val cardTransitions = mutableMapOf<MaterialCardView, ValueAnimator>()
+
   override fun onStart() {
     // Starts the permission-state work on Dispatchers.IO in GlobalScope on every start, so it is
     // not cancelled with this fragment, and it receives the application context rather than the
@@ -72,7 +79,9 @@
         (image as ImageView).setImageResource(R.drawable.ic_activation)
       }
       // Observers are registered with viewLifecycleOwner, so they stop receiving updates when the
-      // view is destroyed and are added again when it is recreated.
+      // view is destroyed and are added again when it is recreated. Their first values normally
+      // arrive before the cards are laid out, so applyCardStyle shows the initial look without a
+      // transition.
       viewModel.weekDays.observe(
         viewLifecycleOwner,
         ObserverWrapper(
@@ -114,18 +123,58 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so neither the animators nor the cards may be kept.
+    cardTransitions.values.forEach { it.cancel() }
+    cardTransitions.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * The part of a card's style that changes gradually.
+   */
+  private class CardLook(
+    val strokeWidth: Int,
+    val alpha: Float
+  ) {
+
+    fun applyTo(cardView: MaterialCardView) {
+      cardView.strokeWidth = strokeWidth
+      cardView.alpha = alpha
+    }
+
+    /**
+     * The look at the given fraction of the way to target; a fraction of 1 gives exactly target.
+     */
+    fun towards(
+      target: CardLook,
+      fraction: Float
+    ): CardLook = CardLook(
+      strokeWidth = ((1f - fraction) * strokeWidth + fraction * target.strokeWidth).toInt(),
+      alpha = (1f - fraction) * alpha + fraction * target.alpha
+    )
+  }
+
   companion object {
 
     /**
      * Marks a card as active or inactive: the enabled flag picks one stroke width dimension and
      * one theme color attribute, sets isEnabled, and dims inactive cards to alpha 0.33 while
-     * active ones stay fully opaque.
+     * active ones stay fully opaque. The color and isEnabled change at once; stroke width and
+     * alpha move gradually when the state of a card that is already laid out flips.
      */
     internal fun applyCardStyle(
       fragment: ActivationFragment,
       cardView: MaterialCardView,
       enabled: Boolean
     ) {
+      // isEnabled is set as soon as a transition starts, so it tells where a running one is heading.
+      val running = fragment.cardTransitions[cardView]?.takeIf { it.isStarted }
+      if (running != null && cardView.isEnabled == enabled) {
+        return
+      }
+      running?.cancel()
+
       val strokeWidthDimen = when {
         enabled -> R.dimen.floatingActionButtonSize
         else -> R.dimen.md_edittext_max_height
@@ -135,16 +184,41 @@
         else -> R.attr.multiselectableSelectedRowColor
       }
       val colorStateList = ThemeUtils.resolveColor(fragment.requireContext(), strokeColor)
-      cardView.run {
-        setStrokeColor(colorStateList)
-        strokeWidth = resources.getDimension(strokeWidthDimen)
-          .toInt()
-        isEnabled = enabled
+      val target = CardLook(
+        strokeWidth = cardView.resources.getDimension(strokeWidthDimen)
+          .toInt(),
         alpha = when {
           enabled -> 1f
           else -> 0.33f
         }
-      }
+      )
+      val animate = cardView.isLaidOut && cardView.isEnabled != enabled
+      cardView.setStrokeColor(colorStateList)
+      cardView.isEnabled = enabled
+      when {
+        animate -> startTransition(fragment, cardView, target)
+        else -> target.applyTo(cardView)
+      }
+    }
+
+    /**
+     * Moves the card from the look it has right now, which may be halfway through a cancelled
+     * transition, to target.
+     */
+    private fun startTransition(
+      fragment: ActivationFragment,
+      cardView: MaterialCardView,
+      target: CardLook
+    ) {
+      val start = CardLook(cardView.strokeWidth, cardView.alpha)
+      val transition = ValueAnimator.ofFloat(0f, 1f)
+      transition.duration =
+        cardView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      transition.addUpdateListener { animator ->
+        start.towards(target, animator.animatedFraction).applyTo(cardView)
+      }
+      fragment.cardTransitions[cardView] = transition
+      transition.start()
     }
   }
 }
